The delivery order tests only cover a configuration with deliveries enabled. If the booking screen offered the Delivery chip regardless of that setting, nothing here would fail. Cover the disabled configuration too, so passengers are not offered a service the operator has switched off.

The existing case sets isEnabled to true in deliverySettings, calls openBookingScreen() and taps "Delivery". That proves the chip is there when the setting is on, but says nothing about whether the setting matters. A booking screen that ignored isEnabled and always drew the chip would satisfy that case just as well. The missing half is a case with isEnabled set to false that expects no node for "Delivery".

Checking for absence needs the same search that typeUnder already starts with: every Compose root, taken as its unmerged semantics tree, passed to findNode. I move that expression into a small private helper, unmergedRoots, and let both places use it. typeUnder still picks the last root in which findNode finds the title, so its choice of field stays the same. Copying the chain into the new case would also work, but then the two searches could drift apart. Trying tap("Delivery") and expecting a failure would be weaker, because a failed tap can have causes other than a missing chip.

An absence check can pass too early, before the screen has finished drawing. The new case therefore calls settle() three times after openBookingScreen() and only then looks at the roots. It sets isEnabled to false explicitly instead of relying on the backend's default, so a later change of that default cannot alter what it tests. The label is the same "Delivery" that the enabled case taps, so if the chip is renamed, that case should fail and show that the absence check needs the new label as well.

With isEnabled = true, the enabled case finds and taps "Delivery" both before and after this work. With isEnabled = false, no check in this class runs today. Under the new case, findNode must return null for "Delivery" in every root, and a single match fails the assertion with a message that includes shown(). I expect the booking screen to honour the setting already, but running the case has to confirm that.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,15 +20,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryOrderTest : SignedInBookingTest() {
 
+    /** The unmerged semantics tree of every Compose root on the screen. */
+    private fun unmergedRoots() =
+        roots().flatMap { composeRoots(it) }.map { it.semanticsOwner.unmergedRootSemanticsNode }
+
     /** Types into the field under [title]: the form draws its titles above its fields, not merged into them. */
     private fun typeUnder(title: String, value: String) {
-        val root = roots().flatMap { composeRoots(it) }.map { it.semanticsOwner.unmergedRootSemanticsNode }
-            .last { findNode(it, title) != null }
+        val root = unmergedRoots().last { findNode(it, title) != null }
         val nodes = allNodes(root).toList()
         val at = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(title) } }
         val field = nodes.drop(at).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         settle()
+    }
+
+    @Test
+    fun theDeliveryChipIsNotOfferedWhileDeliveriesAreDisabled() {
+        backend.configuration.update { it.copy(deliverySettings = it.deliverySettings.copy(isEnabled = false)) }
+        openBookingScreen()
+        // The chip must stay away, not merely be late.
+        repeat(3) { settle() }
+
+        val isOffered = unmergedRoots().any { findNode(it, "Delivery") != null }
+        assertTrue("deliveries are disabled, yet the screen shows ${shown()}", !isOffered)
     }
 
     @Test
